Every amount, distance and coordinate on an order arrives as text. Each screen that needs a number parses it itself, with its own handling of null, blank or malformed values. A stray space or an empty string can make a plain Java parse throw. A coordinate pair where only one half is usable can slip through unnoticed.

The order should offer safe numeric readings of its money fields, its distance and each coordinate pair. Missing or unusable text should give no value rather than an exception. The stored text and the existing accessors must stay exactly as they are.

Today the bean is pure storage. The header says nothing is computed, and the scalar-field comment says the class never parses anything, so any caller reading a number has to parse it and handle null and malformed text itself. The comments on beginLat and price spell out the traps. Double.parseDouble throws NullPointerException on null and NumberFormatException on text like "abc". new BigDecimal is the right way to keep "12.50" exact. The class stops there and leaves every caller to do the guarding.

The program already shows the cost of this. One detail screen reads deliveryLng with Kotlin's toDoubleOrNull and handles the latitude separately. A list item concatenates distance with "km" and hands deliveryLat and deliveryLng to a location helper as raw strings. Another item prints driverPrice straight into a label. Each place probably makes its own choice about blanks and bad input, and a Java caller following the comment's advice literally would crash on a null. The natural owner of "what does this order's price or position mean as a number" is the order itself.

I want three kinds of reading. Money fields become BigDecimal: price, driverPrice, payAmount, cagePrice, couponPrice, deduction and takePrice. distance becomes a Double. Each coordinate pair (begin, start, end, delivery, receiving, now) becomes a single two-element array of latitude then longitude. The money fields use BigDecimal because the price comment already recommends it for exactness. Coordinates use double because map libraries and the existing toDoubleOrNull usage work in doubles.

The methods must not be named like bean getters. The class is filled from server data and put into intent extras, and some JSON or bean tools discover properties through get and is methods. A getPriceDecimal would probably become an extra property in serialized output, and in Kotlin it would appear as a synthetic property beside price. So I name them priceDecimal, distanceValue, deliveryPoint and so on. No property changes for bean-style tools, and every existing Kotlin line such as orderBean.deliveryLng?.toDoubleOrNull() or orderBean.bidPriceList compiles and behaves as now.

I also considered parsing in the setters and caching typed fields. That would break the contract the comments promise: setters overwrite without checks, and public fields can be written directly, bypassing setters entirely. A cached value would go stale the moment something assigned price directly. Parsing on each call is cheap for strings this short and always reflects the current text. Nothing is stored, so the serialized field set stays unchanged.

The parsing rules need to be exact. For money I trim the text first, and null or blank yields null. Then new BigDecimal runs, and a NumberFormatException yields null. Trimming matters because BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace. Today " 12.50 " thrown at new BigDecimal fails. After this change priceDecimal returns 12.50 with scale 2. The plain "12.50" gives the same 12.50 either way. Text like "NaN" is rejected by BigDecimal's constructor, so it also comes back as null.

For doubles, Double.parseDouble accepts "NaN" and "Infinity", which are useless as a distance or a position. So the shared helper rejects non-finite results as well as null, blank and unparseable text. distanceValue additionally treats a negative number as unusable, since no order can be a negative distance away. It says nothing about units; the comment on distance already notes no unit is fixed in the class, and I keep that true. The list item probably assumes kilometres, but the bean should not.

For coordinate pairs, the pair is valid only if both halves parse to finite numbers and the latitude lies within -90..90 and the longitude within -180..180, bounds inclusive. If either half fails, the whole point is null. A half-valid pair is the quiet failure the task worries about: a map helper could otherwise end up at a latitude of zero or at a swapped position. Each call returns a new array, so a caller mutating it cannot affect anything else. The pairs stay independent, as the nowLat comment already promises.

Some examples. With deliveryLat "31.23" and deliveryLng "121.47", deliveryPoint returns {31.23, 121.47}. Today the caller has to do two parses and two null checks to get the same thing. With deliveryLat "31.23" and deliveryLng "abc", Double.parseDouble on the longitude throws NumberFormatException today; the new method returns null. With deliveryLng at "200", the new method also returns null, because 200 exceeds 180. With distance "3.6", distanceValue gives 3.6. With distance "" it gives null, where Double.parseDouble would have thrown.

Several comments become false and have to be mended. The header's "Nothing is computed here" now needs to say the getters and setters still store and return raw text, while a separate group of reading methods parses on demand and never writes a field. The scalar-field comment's "the class never parses or formats anything" needs the same correction. The beginLat comment's "parsing code must guard both cases" should point at beginPoint doing that guarding. The price comment keeps its statement that no arithmetic links the money fields, since the new methods only parse and never derive one amount from another. The distance comment gains a sentence about distanceValue while keeping the no-unit remark. The Serializable note does not change, because no field is added.

BigDecimal needs an import from java.math; nothing else outside the standard library is involved. The helpers are private static so they add no public surface beyond the readings themselves. The class declares no serialVersionUID, so the default computed identity will change with new public methods. The bean probably travels only within one installed build through intent extras, so I am not adding one. An explicit value would have to be set to the old computed one to match it.

A test should pin the boundaries. Latitude "90" with longitude "-180" must give a point, while "90.0001" must give null. A pair with one null half must give null. " 12.50 " must give a BigDecimal whose toString is "12.50", keeping scale 2. "abc", "", "NaN" and "Infinity" must give null for both decimals and distance. "-1" must give null for distance but -1 for deduction, since negative money is not rejected. A default-constructed bean, as the existing take-pet test builds one, must return null from every reading without throwing.

@@ -1,15 +1,17 @@
 /*
  * Holds every value of one order as plain data: text fields for parties, addresses, coordinates,
  * times, prices, pet details, images and status codes, plus lists of CompeteBean and OrderLog
- * objects. Nothing is computed here; each getter returns its field as stored and each setter
- * overwrites it without checks. Most fields are public and also have accessors, so direct field
- * access and the accessor pair read and write the same storage. A few fields are private and
- * reachable only through their accessors. With no explicit constructor and no field initializers,
- * every field starts as null until something assigns it.
+ * objects. Each getter returns its field as stored and each setter overwrites it without checks;
+ * a separate group of reading methods at the end of the class parses the money, distance and
+ * coordinate text on demand and never writes a field. Most fields are public and also have
+ * accessors, so direct field access and the accessor pair read and write the same storage. A few
+ * fields are private and reachable only through their accessors. With no explicit constructor and
+ * no field initializers, every field starts as null until something assigns it.
  */
 package com.rentatro.chongdichuxing.driver.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,9 +22,10 @@
 public class OrderBean implements Serializable {
 
     /**
-     * Every scalar field, including times, amounts, flags and coordinates, is a String, so the
-     * class never parses or formats anything; a caller reading a number must parse it and handle
-     * null and malformed text itself.
+     * Every scalar field, including times, amounts, flags and coordinates, is a String and is kept
+     * exactly as assigned; getters and setters never parse or format. For amounts, distance and
+     * coordinate pairs, the reading methods at the end of the class return parsed values, giving
+     * null for missing, blank or malformed text instead of throwing.
      */
     public String acceptedOrderTime;
     public String appUserId;
@@ -35,7 +38,7 @@
     /**
      * beginLat and beginLng form one coordinate pair held as text; Double.parseDouble("31.23")
      * gives 31.23, while null throws NullPointerException and text like "abc" throws
-     * NumberFormatException, so parsing code must guard both cases.
+     * NumberFormatException; beginPoint() guards both cases and returns null instead of throwing.
      */
     public String beginLat;
     public String beginLng;
@@ -60,7 +63,7 @@
     public String deliveryTelephone;
     /**
      * distance is kept as text with no unit fixed anywhere in this class, so its meaning follows
-     * whatever value was assigned.
+     * whatever value was assigned. distanceValue() parses it without assuming or converting a unit.
      */
     public String distance;
     public String distributeOrderTime;
@@ -131,7 +134,9 @@
      * price and the other money fields (cagePrice, couponPrice, deduction, driverPrice, payAmount,
      * takePrice) are not related by any arithmetic here, and no setter recomputes one from
      * another. Parsed with new BigDecimal("12.50"), a value keeps its two decimal places exactly,
-     * which a double does not guarantee.
+     * which a double does not guarantee. priceDecimal() and the matching methods for the other
+     * money fields perform that parse, returning null for missing or malformed text, and still
+     * apply no arithmetic between fields.
      */
     public String price;
     public String priceInfo;
@@ -1093,4 +1098,123 @@
     public void setIsChangePrice(String isChangePrice) {
         this.isChangePrice = isChangePrice;
     }
+
+    /**
+     * The methods below read the text fields as numbers. They are named without get or is so that
+     * bean-style tools and Kotlin property syntax keep seeing only the stored fields. Each call
+     * parses the current text afresh, nothing is cached, and missing, blank or malformed text gives
+     * null rather than an exception.
+     */
+    public BigDecimal priceDecimal() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal driverPriceDecimal() {
+        return parseDecimal(driverPrice);
+    }
+
+    public BigDecimal payAmountDecimal() {
+        return parseDecimal(payAmount);
+    }
+
+    public BigDecimal cagePriceDecimal() {
+        return parseDecimal(cagePrice);
+    }
+
+    public BigDecimal couponPriceDecimal() {
+        return parseDecimal(couponPrice);
+    }
+
+    public BigDecimal deductionDecimal() {
+        return parseDecimal(deduction);
+    }
+
+    public BigDecimal takePriceDecimal() {
+        return parseDecimal(takePrice);
+    }
+
+    /**
+     * Returns distance as a number in whatever unit it was sent in, or null when it is missing,
+     * malformed, not finite or negative.
+     */
+    public Double distanceValue() {
+        Double value = parseFinite(distance);
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * Each point method returns a new two-element array holding latitude then longitude, or null
+     * when either half is missing, malformed, not finite, or outside -90..90 for latitude and
+     * -180..180 for longitude. The pairs stay independent; no point is derived from another.
+     */
+    public double[] beginPoint() {
+        return parsePoint(beginLat, beginLng);
+    }
+
+    public double[] startPoint() {
+        return parsePoint(startLat, startLng);
+    }
+
+    public double[] endPoint() {
+        return parsePoint(endLat, endLng);
+    }
+
+    public double[] deliveryPoint() {
+        return parsePoint(deliveryLat, deliveryLng);
+    }
+
+    public double[] receivingPoint() {
+        return parsePoint(receivingLat, receivingLng);
+    }
+
+    public double[] nowPoint() {
+        return parsePoint(nowLat, nowLng);
+    }
+
+    /**
+     * Trims the text before parsing, since BigDecimal rejects surrounding spaces, and keeps the
+     * scale as written, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] parsePoint(String lat, String lng) {
+        Double latitude = parseFinite(lat);
+        Double longitude = parseFinite(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
